The policy search plugin can look up a policy summary for only one policy at a time. Callers holding several policies should be able to ask for all their summaries together, in matching order, and adapters able to batch should get the chance. Existing adapters must keep working untouched.

The only way to get a summary by policy number and effective date is retrievePolicySummaryFromPolicy, which takes one Policy and returns one PolicySummary. PolicyRefreshAlgorithm calls it that way for the old policy. Anyone with a list has to write the loop, and because the contract speaks of a single policy, an adapter never learns that several lookups belong together. For a system reached through calls that declare RemoteException, that probably means one round trip per policy with no way to do better.

I want a list-based lookup on the interface itself, with a body that calls the single lookup for each policy. An abstract method would force every concrete adapter to change; PolicySearchDemoAdapter is abstract, so its concrete subclasses would break, and customer adapters probably would too. A helper outside the interface would spare them, but an adapter could not replace it with one bulk request. I return a List in input order rather than a Map keyed by Policy, since a map would depend on how Policy defines equality and would merge repeated entries.

With policies A and B, a caller today makes two calls and collects sA and sB itself; afterwards one call returns [sA, sB]. An empty list gives an empty list without any lookup. If the single lookup returns null for B, the result is [sA, null], so positions still line up. If the lookup for B throws RemoteException, the exception reaches the caller and sA is not handed back; the contract has to say so, because partial results would otherwise be a fair guess.

The single lookup keeps its signature, so its present callers are unaffected. The interface comment speaks of one summary lookup and should cover both. A test with a stub adapter should pin down order, repeated policies, a null in the middle, the empty list and a failure on the second policy. It still has to be checked that the build targets Java 8 or later and that adapters written in Gosu inherit the method body.

@@ -11,11 +11,13 @@
 import gw.lang.PublishInGosu;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every call declares RemoteException, so callers must handle failures of the policy system. The
- * two retrieve methods differ only in which object supplies the PolicyNumber. The summary lookup
- * also matches the policy's effective date.
+ * two retrieve methods differ only in which object supplies the PolicyNumber. The summary lookups,
+ * for one policy or for a list, also match the policy's effective date.
  */
 @PublishInGosu
 public interface IPolicySearchAdapter extends InternalPlugin
@@ -53,6 +55,25 @@
   throws RemoteException;
 
   /**
+   * Retrieve a PolicySummary for each of the given policies. This makes one lookup per policy; adapters that can request several summaries at once should override it.
+   *
+   * @param policies the policies, each as expected by retrievePolicySummaryFromPolicy
+   * @return a List in the order of policies, holding what retrievePolicySummaryFromPolicy returns for each of them
+   *
+   * @throws java.rmi.RemoteException if any of the lookups fails, in which case no summaries are returned
+   */
+  public default List<PolicySummary> retrievePolicySummariesFromPolicies( List<Policy> policies )
+  throws RemoteException
+  {
+    List<PolicySummary> summaries = new ArrayList<>( policies.size() );
+    for( Policy policy : policies )
+    {
+      summaries.add( retrievePolicySummaryFromPolicy( policy ) );
+    }
+    return summaries;
+  }
+
+  /**
    * Perform a search for the policies matching the given PolicySearchCriteria.
    *
    * @return a PolicySearchResultSet with the result of the policy search.
